The incoming-bill sheet closes itself about ten seconds after it opens, but the countdown belongs to the view. Rotating the device starts the ten seconds and the progress bar again. The host also hears nothing when the time runs out or the driver swipes the sheet away, so it cannot tell a missed bill from a pending one.

The sheet should have one ten-second window per showing, which keeps running across recreation. If it is restored after that window, it should close without sound. The host should optionally be told, at most once, that no answer came. Accept and decline reporting stays as it is.

The countdown lives entirely in onViewCreated. It is an Observable.interval of 100 milliseconds that adds 1f to the progress bar on every tick and finishes when the tick number equals 100. Ticks are numbered from zero and the first one arrives after 100 milliseconds, so completion comes on the 101st tick, roughly 10.1 seconds after the view is created. Nothing in that chain knows when the sheet was first shown, and that is the cause of the restart.

Take a driver who rotates the device seven seconds in. The framework builds a new view, onViewCreated runs again, and a fresh interval begins at tick zero with a freshly inflated progress bar. The sheet then stays up for another 10.1 seconds, about 17 in total, and a second rotation extends it again. If the bill is only on offer for a short time, the driver sees a bar that promises time that has already gone.

The second gap is in the reporting. The two buttons call clickedLanguageAndBill with true or false, but the doOnComplete block only stops the sound and dismisses the dialog. A back press, a tap outside or a swipe never reaches these lines at all. From the host's side an expired bill and a sheet still on screen look the same.

I want to fix both together because they concern the same thing, the end of the response window. If I reported the timeout while the window still restarted on rotation, the host would get the report at the wrong moment.

For the window I store a deadline rather than a tick count. Saving the last tick number and resuming from it would be closer to the present code, but it would freeze the clock while the view is rebuilt or the process is gone. A deadline on SystemClock.elapsedRealtime keeps moving in those periods and during device sleep, and it is not disturbed when the user changes the wall clock, which System.currentTimeMillis would be.

The deadline is set in onCreate and not in onViewCreated. onCreate runs once each time the fragment is added, so a host that shows the same instance again gets a full window and a cleared settled flag. If I set it lazily the first time a view appears, the old deadline would survive in the field and a second showing would close at once. onSaveInstanceState writes the value, and a recreated fragment reads it back in onCreate.

The restored value needs an upper bound, because elapsedRealtime starts from zero after a reboot. Suppose the saved deadline is 900000 and the clock now reads 60000. Without a bound the sheet would stay up for 14 minutes. Taking the smaller of the saved value and a full window from now gives 70000, which is ten seconds. In the ordinary rotation case the saved value is always the smaller one, so the bound changes nothing there.

Each tick now computes the elapsed time from the deadline instead of counting. In the rotation example, a tick at 7200 milliseconds puts the bar 72 units above its starting value, and the sheet closes at 10000 milliseconds, however many views were built on the way. I keep one unit per 100 milliseconds and add it to the progress that the inflated bar starts with, since the current code also counts up from whatever the layout sets. The interval gets an initial delay of zero so that a rebuilt bar jumps to its place straight away. The 100 milliseconds of waiting before the first tick disappear, which shortens the window by a tenth of a second to an even ten.

A sheet can also be restored when its deadline is long past, for example when the process was killed in the background. With a deadline of 50000 and a clock at 400000, the raw elapsed time is 360000, and clamping brings it to 10000. The first tick then completes the chain and the sheet closes. Starting the ringtone for that instant would be an unexplained burst of noise, so the player is only started while time is left. Stopping a prepared player that was never started is legal for MediaPlayer, so the closing path needs no special case.

For the missing report I add a separate listener, set through setNoAnswerListener. Widening the existing callback to a nullable Boolean, or sending false on timeout, would be shorter. The first would break hosts that pass a lambda taking a plain Boolean, and the second would make a missed bill look like a refusal. With a separate optional listener, a host that never sets it sees the same true and false as today.

Swipes, back presses and outside taps all arrive through onCancel, which DialogFragment calls only when the dialog is cancelled, not when dismiss is called on it. That makes it the right hook, while onDismiss would also fire after a button tap and would need to work out why. A host that dismisses the sheet itself is not told, because it already knows. Tearing the view down for a rotation is not a cancel either, so it reports nothing.

Now that several paths can report, they must not overlap. Dismissing the dialog removes the fragment asynchronously, so a tick that completes the countdown could still run between a button tap and onDestroyView. Today that only causes a harmless second dismiss, but with a second listener it could send "no answer" after "accepted". The settle function lets the first outcome through, disposes the interval, stops the sound and returns false to everyone after that. All of this runs on the main thread, since the chain uses observeOn with AndroidSchedulers.mainThread, so a plain Boolean field is enough. The order inside a button tap stays as it is: the sound stops, the callback runs, then the dialog is dismissed.

One limit remains. Both listeners are plain fields, so a fragment instance rebuilt by the framework has neither until the host sets them again, probably by looking the sheet up by its tag. A sheet restored after its deadline may close before the host does that. Moving the outcome to a mechanism that survives recreation would change how every host connects to the sheet, so I leave that alone and have the comment on the new setter say that it must be set again.

Tests should pin down the timing and the single outcome. Recreating the sheet at seven seconds should leave about three seconds and a bar near 70 units above its start. Restoring with a past deadline should close it with the player never started, and restoring with a deadline far in the future should give ten seconds at most. For the outcomes, a timeout and a cancel should each call the no-answer listener once and never the Boolean callback. A tap on either button just before the deadline should produce only its Boolean, and showing the same instance twice should give two full windows.

@@ -3,16 +3,19 @@
  * on a timer and reports the driver's choice to one callback. onCreateView inflates and casts the
  * binding, and onViewCreated then fills the texts, starts the sound, wires the two buttons and
  * starts the countdown. A button tap stops the sound, sends true or false to the callback and
- * dismisses the sheet. If the countdown runs out, the sheet dismisses without calling the
- * callback. onDestroyView then disposes the timer and releases the player.
+ * dismisses the sheet. If the countdown runs out or the driver cancels the sheet, the no-answer
+ * listener is called instead. The deadline is set in onCreate and saved, so a recreated sheet only
+ * gets the time that was left. onDestroyView then disposes the timer and releases the player.
  */
 package com.rennero.gftdelivery.bottomdialogfragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 class BillRecievedBottomSheet(var deliveryBillRecived: DeliveryBillRecived) : BottomSheetDialogFragment(){
     companion object {
         const val TAG = "BillRecievedBottomSheet"
+
+        private const val KEY_DEADLINE = "deadline"
+
+        /**
+         * Time the driver has to answer, counted from onCreate. The bar gains one unit per tick.
+         */
+        private const val RESPONSE_MILLIS = 10_000L
+        private const val TICK_MILLIS = 100L
     }
     /**
      * Assigned in onCreateView, so reading it any earlier throws
@@ -41,9 +52,22 @@
     lateinit var numberSelectionBottomDialogFragment: AbstractCircularProgressBinding
 
     /**
-     * Kept so onDestroyView can stop the interval before the views it updates are gone.
+     * Kept so settle can stop the interval once there is an outcome, and onDestroyView can stop it
+     * before the views it updates are gone.
      */
     private var countDownEvent: Disposable? = null
+
+    /**
+     * End of the response window on the SystemClock.elapsedRealtime clock.
+     */
+    private var deadline = 0L
+
+    /**
+     * True once this showing has its outcome, so a late tick or cancel reports nothing more.
+     */
+    private var settled = false
+
+    private var noAnswerListener: (() -> Unit)? = null
 
     private var ringtonePlayer: MediaPlayer? = null
 
@@ -89,6 +113,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullWindow = SystemClock.elapsedRealtime() + RESPONSE_MILLIS
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, fullWindow) ?: fullWindow
+        // elapsedRealtime restarts after a reboot, so a saved deadline may lie too far ahead.
+        deadline = minOf(savedDeadline, fullWindow)
+        settled = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,36 +174,32 @@
         // right away.
         val ringtone = MediaPlayer.create(numberSelectionBottomDialogFragment.txtEstimateDistance.context, R.raw.rigntione)
         ringtonePlayer = ringtone
-        // Both buttons and countdown completion call stop, and onDestroyView releases the player.
+        // settle stops the sound for every outcome, and onDestroyView releases the player.
         // Otherwise the looping sound would keep playing after the sheet closes.
-        ringtone.start();
+        // A sheet restored after its deadline closes on the first tick, so it stays silent.
+        if (elapsedMillis() < RESPONSE_MILLIS) {
+            ringtone.start();
+        }
         ringtone.setLooping(true)
         numberSelectionBottomDialogFragment.firstButton.setOnClickListener {
-            ringtone.stop()
-            // The callback runs before dismiss, so the host gets the choice while the sheet still
-            // exists.
-            clickedLanguageAndBill?.invoke(true)
-            dialog?.dismiss()
+            closeWithAnswer(true)
         }
         numberSelectionBottomDialogFragment.secondButton.setOnClickListener {
-            ringtone.stop()
-            clickedLanguageAndBill?.invoke(false)
-            dialog?.dismiss()
-        }
-
-        // Fills the progress bar once per 100 ms and closes the sheet after 100 ticks
-        countDownEvent = Observable.interval(100, TimeUnit.MILLISECONDS)
+            closeWithAnswer(false)
+        }
+
+        // Moves the progress bar to the elapsed time on every tick and closes the sheet at the
+        // deadline. The first tick comes at once, so a recreated bar does not start from empty.
+        val startProgress = numberSelectionBottomDialogFragment.progressBar.progress
+        countDownEvent = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { elapsedMillis() }
             .doOnNext {
-                // observeOn puts this read-and-increment on the main thread, where touching the
-                // view is allowed.
-                numberSelectionBottomDialogFragment.progressBar.progress = numberSelectionBottomDialogFragment.progressBar.progress + 1f;
+                // observeOn puts this on the main thread, where touching the view is allowed.
+                numberSelectionBottomDialogFragment.progressBar.progress = startProgress + it / TICK_MILLIS.toFloat()
             }
-            .takeUntil { it == 100L }
-            .doOnComplete {
-                ringtone.stop()
-                dialog?.dismiss()
-            }
+            .takeUntil { it >= RESPONSE_MILLIS }
+            .doOnComplete { closeWithoutAnswer() }
             .subscribe()
 
     }
@@ -180,6 +209,56 @@
      */
     fun setAddNumberListener(function: (Boolean) -> Unit) {
         clickedLanguageAndBill = function
+    }
+
+    /**
+     * Called when the time runs out or the driver cancels the sheet, but not when the host
+     * dismisses it. Like the answer listener, it has to be set again on a recreated fragment.
+     */
+    fun setNoAnswerListener(function: () -> Unit) {
+        noAnswerListener = function
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settle()) {
+            noAnswerListener?.invoke()
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return (RESPONSE_MILLIS - remaining).coerceIn(0L, RESPONSE_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and the sound. Returns false if this showing already had its outcome.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        countDownEvent?.dispose()
+        ringtonePlayer?.stop()
+        return true
+    }
+
+    private fun closeWithAnswer(accepted: Boolean) {
+        if (!settle()) return
+        // The callback runs before dismiss, so the host gets the choice while the sheet still
+        // exists.
+        clickedLanguageAndBill?.invoke(accepted)
+        dialog?.dismiss()
+    }
+
+    private fun closeWithoutAnswer() {
+        if (!settle()) return
+        noAnswerListener?.invoke()
+        dialog?.dismiss()
     }
 
     override fun getTheme(): Int {
